The multitasking sheet shrinks its content for the soft keyboard only at the moment a keyboard height is reported. If the sheet then expands or collapses, or the content announces that it is shown, the content goes back to its full height and its lower part sits behind the open keyboard. A height reported while the sheet is still moving or hidden is applied to a sheet with no usable height yet.

Content should stay clear of an open keyboard whichever event comes first, and its height should never go negative because of the keyboard. With the keyboard closed, expanded and collapsed sizes stay as they are.

The content container has two sizing paths that know nothing of each other. changeContentContainerSize works from a container state, and changeContentContainerSizeWhenSoftInput works from a keyboard height. Both write the same contentLayoutParams.height, so whichever runs last wins. The keyboard height is only a parameter of onSoftInputHeightChanged. Once that call returns, the class has no record that a keyboard is open.

The comments in these functions supply convenient numbers: a base height of 1200, a top bar of 100 and a keyboard of 600. If the keyboard is reported while the sheet is collapsed, the second path computes 1200 - 600 + 100 and writes 700. If the sheet settles into the collapsed state again after a drag, with the keyboard still open and firstLayout false, the first path writes 1200. The content is then 500 px taller than it was a moment earlier, and that part lies under the keyboard.

Expanding has the same problem. With half-screen support, FULL_SCREEN adds the top bar and writes 1300, again without regard to the keyboard. onContainerShown also goes through changeContentContainerSize, so content that reports itself ready after the keyboard has opened loses its adjustment too. The cause in each case is the missing memory, not the arithmetic.

So I want the container to remember the latest reported height and to have both paths consult it. The new field is lastSoftInputHeight, named in the manner of lastRatio, and onSoftInputHeightChanged stores the value before it resizes anything. The method keeps its name and its parameter. The view is exposed through the public bottomSheetContainer field of FoldableConfMultitaskingBinding, so outside code can call it and must not have to change.

I considered asking the host to report the keyboard again after every state change. That would push a sizing detail of this class onto every caller, and the content would still be laid out too tall for a moment. Calling the keyboard path from onBottomSheetStateChanged right after the state path is another option, but it would write the height twice and would miss onContainerShown. Applying the keyboard inside the shared sizing step covers every route at once.

The subtraction goes into leaveRoomForSoftInput, which takes a content height and returns what remains above the keyboard. It keeps the present rule: a collapsed sheet loses the keyboard height minus the top bar, and an expanded sheet loses the whole keyboard height. With the numbers above, settling into collapsed now gives 1200 - 500, which is 700 and equals what a report gives. Settling into full screen gives 1300 - 600, also 700.

For full screen I subtract from the height that already includes the added top bar, rather than from the bare base. That addition probably exists because the view has not yet been laid out at its new height when the state callback runs. If that is right, a later report works from a taller base and arrives at the same result. This is worth checking on a device, because it decides whether the two orders agree to the pixel in full screen.

The firstLayout branch needs a word as well. While that flag is true and the sheet is collapsed, the state path takes the top bar off first, so the example becomes 1100 - 500, which is 600, whereas a report gives 700. I leave that as it is. The lower value errs towards keeping content visible, and the branch has its own purpose that I do not want to alter here.

The next case is a keyboard report that arrives while the sheet is being dragged, is settling or is hidden. The base height is getBottomSheetTop minus the pull bar and the title, and the sheet top is probably 0 outside the expanded and collapsed states. The present code would then write a negative layout height. With the height remembered, there is no need to resize at that point. changeContentContainerSizeWhenSoftInput returns early, and the next expanded or collapsed state change applies the stored value.

leaveRoomForSoftInput makes the same distinction. onContainerShown can probably fire while the sheet is still sliding up, and subtracting a keyboard from a height that means nothing yet would only make it worse. So the helper returns its argument untouched unless the sheet is collapsed or expanded, and what onContainerShown writes in the middle of a slide is the same as today. The state change that ends the slide then sets the real size.

A keyboard can also be taller than the content area. With an expanded base of 500 and a keyboard of 700, the present code writes -200, which is not a size, and some negative values such as -1 and -2 have special meanings in LayoutParams. The helper floors the result at 0 whenever it subtracts a keyboard. I do not apply the floor when the keyboard is closed, because that path should pass its height through unchanged.

The remembered value needs a lifetime. Hiding the sheet must not clear it, since the keyboard may belong to another view and the host may not report an unchanged height again. A configuration change is different, because a portrait keyboard height says little about a landscape screen. handleConfigurationChanged therefore sets it to 0 and waits for the next report. The host probably measures the keyboard again after the new layout, which should be confirmed. release sets it to 0 alongside the other state it drops.

The threshold stays where it is. A height under SOFT_INPUT_THRESHOLD counts as closed, so 99 leaves the content at full height and 100 shrinks it. The comparison moves into isSoftInputOpen, and both writers now share setContentContainerHeight instead of repeating the layout parameter handling. One effect is noticeable to content: a height read from the container's layout parameters after a state change is now the reduced one while a keyboard is open, which is the room it really has.

Tests should pin the order of events first: a report followed by a collapsed state change must end at the same content height as the state change followed by the report, once firstLayout is false. The next cases are a report during a drag, which must leave the height alone until the sheet settles, and a keyboard taller than the content, which must give 0. Closing the keyboard must restore 1200 in the collapsed example. Finally, a state change after handleConfigurationChanged must ignore the old keyboard height, and one after hiding and reopening must still respect it.

@@ -6,7 +6,9 @@
  * setIMultitaskingBottomSheet, which swaps in a Callbacks object and its top bar and hands it a
  * ContainerCallback that can query heights and request state changes. Shared flags such as
  * firstLayout, needsHalfScreenLayout and configChanged link the resize steps across calls and are
- * reset by hiding, configuration changes and release.
+ * reset by hiding, configuration changes and release. The last reported soft input height is kept
+ * as well, so content sized by a state change or through ContainerCallback also leaves room for an
+ * open keyboard; only configuration changes and release forget it.
  */
 package us.zoom.meeting.multitasking.controller.ui
 
@@ -96,6 +98,13 @@
      * subtract the top bar. resetContainerHeight and release set it back to true.
      */
     private var firstLayout: Boolean = true
+    /**
+     * Height in pixels from the latest onSoftInputHeightChanged call, 0 when none has arrived.
+     * Every content resize reads it, so a keyboard that opened earlier still counts after the sheet
+     * changes state. Hiding the sheet keeps it, because the keyboard may belong to another view;
+     * handleConfigurationChanged and release set it back to 0.
+     */
+    private var lastSoftInputHeight: Int = 0
     private var containerCallback: ComposeUpdater? = null
 
     init {
@@ -128,10 +137,12 @@
 
     /**
      * Restores full-screen container height and firstLayout, and marks configChanged so the next
-     * settled state also recomputes the meeting layout size.
+     * settled state also recomputes the meeting layout size. The remembered keyboard height is
+     * dropped, since it was measured for the previous configuration.
      */
     fun handleConfigurationChanged(config: Configuration) {
         configChanged = true
+        lastSoftInputHeight = 0
         setLoadingHintVisibility(false)
         updateSkipCollapsed()
         updatePeekHeight()
@@ -210,6 +221,7 @@
         containerCallback = null
         topBarListener = null
         containerState = null
+        lastSoftInputHeight = 0
         firstLayout = true
     }
 
@@ -237,7 +249,15 @@
         }
     }
 
+    /**
+     * Reports the current keyboard height in pixels; heights below SOFT_INPUT_THRESHOLD mean that
+     * it is closed. The height is remembered until the next report, so the content also stays clear
+     * of the keyboard when the sheet is expanded or collapsed later. While the sheet is moving or
+     * hidden nothing is resized, and the height takes effect once the sheet settles.
+     */
     fun onSoftInputHeightChanged(softInputHeight: Int) {
+        // Stored first, because the resize below reads the field.
+        lastSoftInputHeight = softInputHeight
         changeContentContainerSizeWhenSoftInput(softInputHeight)
     }
 
@@ -573,8 +593,8 @@
         var contentHeight = getContentContainerHeight()
         val topBarHeight = MultitaskingEnvironment.getInstance().getTopBarHeight()
 
-        // Example with base 1200 and top bar 100: full screen with half-screen support gives 1300;
-        // otherwise 1100 while firstLayout is true and 1200 after.
+        // Example with base 1200 and top bar 100, keyboard closed: full screen with half-screen
+        // support gives 1300; otherwise 1100 while firstLayout is true and 1200 after.
         if (DensityUtils.isHalfScreenSupported(getContext()) &&
             state == ZmMultitaskingContainerStateEnum.FULL_SCREEN
         ) {
@@ -583,10 +603,10 @@
             contentHeight -= topBarHeight
         }
 
-        val contentView: RelativeLayout = bottomSheetContentContainer
-        val contentLayoutParams: ViewGroup.LayoutParams = contentView.getLayoutParams()
-        contentLayoutParams.height = contentHeight
-        contentView.setLayoutParams(contentLayoutParams)
+        // The keyboard may already be open when the sheet settles or the content reports ready.
+        // Example: a 600 px keyboard turns the 1300 of an expanded sheet into 700, and the 1200 of
+        // a collapsed sheet into 700 as well.
+        setContentContainerHeight(leaveRoomForSoftInput(contentHeight))
     }
 
     private fun changeContentContainerSizeWhenSoftInput(softInputHeight: Int) {
@@ -594,25 +614,51 @@
             "TAG",
             "changeContentContainerSizeWhenSoftInput() called, height = $softInputHeight"
         )
-        val topBarHeight = MultitaskingEnvironment.getInstance().getTopBarHeight()
+        // A moving or hidden sheet has no usable height to shrink. The remembered keyboard height
+        // is applied by the next state change to expanded or collapsed.
+        if (!isBottomSheetCollapsed() && !isBottomSheetExpanded()) {
+            LogHelper.debug(
+                TAG,
+                "changeContentContainerSizeWhenSoftInput() called, resize waits until the sheet settles"
+            )
+            return
+        }
+
+        // A closed keyboard restores the full content height here.
+        setContentContainerHeight(leaveRoomForSoftInput(getContentContainerHeight()))
+    }
+
+    /**
+     * Returns the part of contentHeight that an open keyboard leaves visible, never less than 0.
+     * The height is returned unchanged while the keyboard is closed, and also while the sheet is
+     * neither collapsed nor expanded, because it is sized again once it settles.
+     */
+    private fun leaveRoomForSoftInput(contentHeight: Int): Int {
+        if (!isSoftInputOpen()) return contentHeight
+
+        // Example: base 1200, keyboard 600, top bar 100 gives 700 when collapsed and 600 when
+        // expanded.
+        val topBarHeight: Int = MultitaskingEnvironment.getInstance().getTopBarHeight()
+        val coveredHeight: Int = when {
+            isBottomSheetCollapsed() -> lastSoftInputHeight - topBarHeight
+            isBottomSheetExpanded() -> lastSoftInputHeight
+            else -> return contentHeight
+        }
+
+        // A keyboard taller than the content must not yield a negative height, since LayoutParams
+        // gives some negative values a meaning of their own.
+        return (contentHeight - coveredHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Heights under SOFT_INPUT_THRESHOLD count as a closed keyboard.
+     */
+    private fun isSoftInputOpen(): Boolean = lastSoftInputHeight >= SOFT_INPUT_THRESHOLD
+
+    private fun setContentContainerHeight(height: Int) {
         val contentView: RelativeLayout = bottomSheetContentContainer
         val contentLayoutParams: ViewGroup.LayoutParams = contentView.getLayoutParams()
-
-        // Heights under 100 px count as a closed keyboard and restore the full content height.
-        if (softInputHeight < SOFT_INPUT_THRESHOLD) {
-            contentLayoutParams.height = getContentContainerHeight()
-        } else {
-            // Example: base 1200, keyboard 600, top bar 100 gives 700 when collapsed and 600
-            // otherwise.
-            if (isBottomSheetCollapsed()) {
-                contentLayoutParams.height =
-                    getContentContainerHeight() - softInputHeight + topBarHeight
-            } else {
-                contentLayoutParams.height =
-                    getContentContainerHeight() - softInputHeight
-            }
-        }
-
+        contentLayoutParams.height = height
         contentView.setLayoutParams(contentLayoutParams)
     }
 
@@ -857,8 +903,9 @@
         }
 
         /**
-         * Content reports that it is ready: its height is recomputed for half-screen and the
-         * loading hint shown during the first slide is hidden.
+         * Content reports that it is ready: its height is recomputed for half-screen, leaving room
+         * for an open keyboard if the sheet has settled, and the loading hint shown during the
+         * first slide is hidden.
          */
         override fun onContainerShown() {
             changeContentContainerSize(ZmMultitaskingContainerStateEnum.HALF_SCREEN)
